The test support class does the same jobs in more than one place. Starting the program with a theme writes its settings file by hand, although there is already a helper for user settings. Waiting for the main window and waiting for a component each have their own polling loop. The rule for whether a component matches is spelled out once for children and again for windows. Anyone who adjusts one copy can easily miss the other. Each job should be written once, with every existing test helper keeping its signature, waiting times, search order and failure message.

Three small jobs are each written twice in this class, and the copies have already drifted in shape though not in effect. The start method creates the settings folder and writes Appearance.properties itself. It then polls for the main window with one loop, while await polls for a component with another. The test that a component is of the wanted type and satisfies the predicate stands in find for each child and again, squeezed into a long conditional expression, in await for each window.

The settings part is the simplest. Tests already call writeUserSettings with a folder, a name without extension and a line, for example "DirXjdiscover" and "activeProfile=other.xml". The theme is exactly such a setting, so start can pass userDir, "Appearance" and the key with its value. With a theme called "dark", the present lines write the value of App.THEME_KEY followed by "=dark" and a newline. I still have to check that the helper puts the file in the same settings folder and supplies both the .properties extension and the final newline, because the call no longer mentions any of them.

The two waits differ only in what they ask and how often. In start, the loop asks whether the frame is showing, at most 100 times, and sleeps 50 milliseconds after each negative answer. In await, the question is whether any showing window holds a match, asked at most 200 times with the same sleep. Both questions go through onEdt, which is right for Swing state, and both loops stop at the first positive answer. So one private method, poll, can take the number of tries and a Callable, and return the first non-null answer or null.

I want the caller to decide what a failed wait means, because the two callers disagree. If the frame never shows, start sleeps 100 times, about five seconds in all, then flushes the event queue and returns the frame anyway. If await finds nothing, it sleeps 200 times, about ten seconds, and throws an AssertionError, with "not shown: JDialog" for a JDialog. Throwing inside the shared loop would turn the quiet case in start into a failure, and that would be a change in behaviour nobody has asked for. Returning null keeps both outcomes, and start simply ignores the result.

The count and the trailing sleep deserve care. Both present loops sleep after the last failed try too, and poll does the same, so the longest wait stays as it is for both callers. I could skip that final sleep, but it would make the last chance for the frame to appear slightly shorter in start, and a slow machine is where that would matter. The interval stays fixed at 50 milliseconds inside poll, since both callers use it and a parameter would only add noise.

For the search, the missing piece is a method that looks at a component itself first and then below it. I call it findFrom. With it, find becomes a loop over the children that returns the first non-null result, and await asks the same of each showing window. The two methods then call each other, which is natural for a tree walk. The alternative of making find itself include its root would be shorter, but it would alter what a caller gets whenever the root already matches, for instance when a panel is searched for a nested panel of the same type.

Two inputs show that the search result holds. When await is asked for JDialog with a predicate that is always true and a dialog is showing, the present conditional returns the window itself, and findFrom returns it too, through its first check. When find is asked for a JLabel and the first child is a panel holding the wanted label, the child fails the type check, the walk goes into the panel and the label comes back, before and after.

Order and number of predicate calls also remain. A child is tested before its descendants, and descendants before the next sibling, so the search is still depth first. A component that is not a Container gives null from findFrom and the loop moves on, just as the present code skips it. Windows that are not showing are still passed over without the predicate being run on anything inside them.

Exceptions need no new handling. The probe runs through onEdt inside poll just as it does inside both loops now, so whatever a failing predicate produces reaches the test by the same route. The type parameter lets await return its component without a cast, and in start the probe answers with the frame when it is showing and null otherwise.

No new test seems necessary, because this class exists to serve tests and they exercise it. The ones that matter most are those that await a dialog, those that find a button or label inside a frame, and any that start the program with a theme. If I wanted one extra check, it would be that await still fails with its message when nothing matches, but that would cost the full ten seconds on every run.

@@ -75,17 +75,14 @@
         userDir = Files.createTempDirectory("dirxjdiscover-user"); //NOI18N
         setup.prepare(userDir);
         if (theme != null) {
-            Path settings = Files.createDirectories(userDir.resolve("settings")); //NOI18N
-            Files.writeString(settings.resolve("Appearance.properties"), App.THEME_KEY + "=" + theme + "\n"); //NOI18N
+            writeUserSettings(userDir, "Appearance", App.THEME_KEY + "=" + theme); //NOI18N
         }
         String[] all = new String[args.length + 1];
         all[0] = "-userdir=" + userDir; //NOI18N
         System.arraycopy(args, 0, all, 1, args.length);
         App.run(all);
         JFrame frame = onEdt(() -> TopManager.getDefault().getWindowManager().getMainWindow());
-        for (int i = 0; i < 100 && !onEdt(frame::isShowing); i++) {
-            Thread.sleep(50);
-        }
+        poll(100, () -> frame.isShowing() ? frame : null);
         flushEdt();
         return frame;
     }
@@ -172,6 +169,18 @@
         EventQueue.invokeAndWait(runnable);
     }
 
+    /** Runs the probe on the event thread, up to {@code tries} times, until it returns non-null; else null. */
+    private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T found = onEdt(probe);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Waits until the events queued so far (and the ones they queue) are processed. */
     static void flushEdt() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -182,14 +191,9 @@
     /** The first component of the type below the root that matches, depth first, or null. */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         for (Component child : root.getComponents()) {
-            if (type.isInstance(child) && test.test(type.cast(child))) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T found = find((Container) child, type, test);
-                if (found != null) {
-                    return found;
-                }
+            T found = findFrom(child, type, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -197,24 +201,27 @@
 
     /** Waits for a component of the type in a showing window (or the window itself) that matches. */
     static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            T found = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing()) {
-                        T c = type.isInstance(window) && test.test(type.cast(window)) ? type.cast(window) : find(window, type, test);
-                        if (c != null) {
-                            return c;
-                        }
-                    }
+        T found = poll(200, () -> {
+            for (Window window : Window.getWindows()) {
+                T c = window.isShowing() ? findFrom(window, type, test) : null;
+                if (c != null) {
+                    return c;
                 }
-                return null;
-            });
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not shown: " + type.getSimpleName()); //NOI18N
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("not shown: " + type.getSimpleName()); //NOI18N
+        }
+        return found;
+    }
+
+    /** The component itself if it is of the type and matches, else the first match below it, or null. */
+    private static <T extends Component> T findFrom(Component component, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(component) && test.test(type.cast(component))) {
+            return type.cast(component);
+        }
+        return component instanceof Container container ? find(container, type, test) : null;
     }
 
     /** The items of the popup menu that the menu button (or the button in the panel) opens; it is closed again. */
